The three radius codes of the brush settings packet handler disagree about limits. Code 1 keeps the radius within 1 to Config.maxRadius, but code 3 only caps the top and code 4 only lifts the bottom. A brush whose stored radius sits above the configured maximum, for example after an admin lowers the limit, stays oversized when the player steps it down with code 4. A radius at or below zero can also climb through non-positive values with code 3. Every radius change should land inside the same configured range, and the stepping logic should live in one place.

The handler reads a type code from a PacketInt and hands a task to the sender's world. That task edits the tag compound of the held brush. Three of the codes change "radius", and each one does it with its own copy of nearly the same block. Each copy defaults "shift" to false when it is missing and defaults "radius" to 3 when it is missing. Then it adds or subtracts one and clamps the result.

The copies differ in exactly the place that matters. Code 1 picks the direction from "shift", adding one when shift is off and taking one when it is on. It then applies both bounds: a result at or below 0 becomes 1, and a result above Config.maxRadius becomes Config.maxRadius. Code 3 always adds one but only checks the upper bound. Code 4 always takes one but only checks the lower bound. The existing comment even says so: codes 3 and 4 "clamp only their own end".

That asymmetry looks harmless only if the stored radius is always in range before the step, and nothing guarantees that. Config.maxRadius is a configuration value, so a brush that was set to 20 under an older, larger limit still carries 20 after the limit drops to 8. A stored radius can also be non-positive if the tag was written by something other than these three code paths.

Take a stored radius of 20 and a maxRadius of 8. Today code 4 gives 19, because only the lower bound is checked. With the change it gives 8. Code 3 already gives 8 today, because 21 is capped, and it still gives 8. Now take a stored radius of -2. Today code 3 gives -1, because only the upper bound is checked. With the change it gives 1, which is what code 1 would produce. The everyday case is unchanged: with no radius stored and shift off, code 1 still goes 3 then 4, and the comment's example keeps holding.

I want a single private static helper, stepRadius, that takes the compound and a signed step. It keeps the existing defaults for "shift" and "radius", adds the step, and applies both bounds in the same order code 1 uses today: lower bound first, then the cap. Keeping that order matters in one corner. If Config.maxRadius were configured below 1, code 1 today ends at maxRadius, because the cap runs last, and the helper reproduces that exactly. Running the cap first would quietly change code 1's result in that case.

The three codes then become one-line calls. Code 1 passes -1 when "shift" reads true and 1 otherwise. Code 3 passes 1 and code 4 passes -1. Code 1 reads "shift" before the helper writes its default, but func_74767_n returns false for a missing key. So the direction is the same as today, where the default was written first and then read.

The helper still writes "shift" as false when it is absent. That looks unnecessary for codes 3 and 4, but the stored tag after a step should look exactly as it does today. Other code probably reads these keys, so I leave what gets written alone. The same goes for the default radius of 3 and the lower bound of 1. I name them as constants at the top of the class so the helper and its comment talk about the same numbers, rather than repeating bare literals.

I consider converting the whole if-chain into a switch, since the codes are mutually exclusive. That would touch every mode and hollow line without changing any behaviour. It would make this change mostly churn. The problem is confined to the radius codes, so the rewrite stays there.

An alternative is to patch codes 3 and 4 separately by adding the missing bound to each copy. That fixes today's inconsistency but leaves three blocks that have to be kept in step by hand, which is how they drifted apart in the first place. One helper makes "every radius change is clamped to the full range" true by construction.

The comments around the radius codes become false once the behaviour is uniform. The remark about clamping only one end has to go. The explanation of code 1 moves into a single comment that covers all three codes and keeps the 3-then-4 example. The file header currently says only that codes 1, 3 and 4 step "radius", so I add that they keep it within 1..Config.maxRadius.

Nothing else moves. The untagged and non-brush early return, undo, the hollow and mode codes, and the shape and line codes keep their lines and order. The handler still returns null. The packet format and the registration as a server-side message are untouched, so existing tests that send codes like 6 behave as before.

A test should pin down both new clamps through the handler, the way the in-world test already drives it with a PacketInt and a server-side MessageContext. One case stores a radius above Config.maxRadius on the held brush, sends code 4, and expects Config.maxRadius. Another stores 0 or a negative radius, sends code 3, and expects 1. A third keeps the old baseline: an untagged radius with shift off and code 1 yields 4.

@@ -1,7 +1,8 @@
 /*
  * Applies a brush setting change that a client asks for with a PacketInt. The type code is read on
  * the network side, then a task handed to the sender's world edits the tag compound of the held
- * stack: code 0 flips "shift", codes 1, 3 and 4 step "radius", 2 undoes through CommonProxy.undo,
+ * stack: code 0 flips "shift", codes 1, 3 and 4 step "radius" and keep it within 1..Config.maxRadius,
+ * 2 undoes through CommonProxy.undo,
  * 5 and 6 set "hollow", and 7 to 10, -1 and 11 set "mode" along with any extra values.
  */
 package com.seltelin.survivalistsbrush.packets;
@@ -19,6 +20,10 @@
 
 public class HandlerBrushShiftPress implements IMessageHandler<PacketInt, IMessage> {
 
+	// Radius taken when a brush has none stored yet, and the smallest radius a step may leave.
+	private static final int DEFAULT_RADIUS = 3;
+	private static final int MIN_RADIUS = 1;
+
 	@Override
 	public IMessage onMessage(PacketInt m, MessageContext ctx) {
 		final EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
@@ -32,45 +37,18 @@
 			NBTTagCompound nbt = held.func_77978_p();
 			if (type == 0)
 				nbt.func_74757_a("shift", !nbt.func_74767_n("shift"));
-			// A missing radius is taken as 3 first; shift off adds one and shift on takes one,
-			// then the result is held to 1..Config.maxRadius. Example: with no radius and shift
-			// off, the radius goes 3 then 4.
-			if (type == 1) {
-				if (!nbt.func_74764_b("shift"))
-					nbt.func_74757_a("shift", false);
-				if (!nbt.func_74764_b("radius"))
-					nbt.func_74768_a("radius", 3);
-				if (!nbt.func_74767_n("shift"))
-					nbt.func_74768_a("radius", nbt.func_74762_e("radius") + 1);
-				if (nbt.func_74767_n("shift"))
-					nbt.func_74768_a("radius", nbt.func_74762_e("radius") - 1);
-				if (nbt.func_74762_e("radius") <= 0)
-					nbt.func_74768_a("radius", 1);
-				if (nbt.func_74762_e("radius") > Config.maxRadius)
-					nbt.func_74768_a("radius", Config.maxRadius);
-			}
+			// Codes 1, 3 and 4 all step through stepRadius, so every radius change ends within
+			// 1..Config.maxRadius. Code 1 follows shift (off adds one, on takes one), 3 always adds
+			// one and 4 always takes one. Example: with no radius and shift off, code 1 takes the
+			// radius from 3 to 4.
+			if (type == 1)
+				stepRadius(nbt, nbt.func_74767_n("shift") ? -1 : 1);
 			if (type == 2)
 				CommonProxy.undo.undoLastAction(sender);
-			if (type == 3) {
-				if (!nbt.func_74764_b("shift"))
-					nbt.func_74757_a("shift", false);
-				if (!nbt.func_74764_b("radius"))
-					nbt.func_74768_a("radius", 3);
-				nbt.func_74768_a("radius", nbt.func_74762_e("radius") + 1);
-				if (nbt.func_74762_e("radius") > Config.maxRadius)
-					nbt.func_74768_a("radius", Config.maxRadius);
-			}
-			// Unlike code 1, codes 3 and 4 ignore shift and clamp only their own end: 3 caps at
-			// Config.maxRadius, and 4 raises 0 back to 1.
-			if (type == 4) {
-				if (!nbt.func_74764_b("shift"))
-					nbt.func_74757_a("shift", false);
-				if (!nbt.func_74764_b("radius"))
-					nbt.func_74768_a("radius", 3);
-				nbt.func_74768_a("radius", nbt.func_74762_e("radius") - 1);
-				if (nbt.func_74762_e("radius") <= 0)
-					nbt.func_74768_a("radius", 1);
-			}
+			if (type == 3)
+				stepRadius(nbt, 1);
+			if (type == 4)
+				stepRadius(nbt, -1);
 			if (type == 5)
 				nbt.func_74757_a("hollow", true);
 			if (type == 6)
@@ -101,4 +79,22 @@
 		return null;
 	}
 
+	/*
+	 * Moves the stored radius by step. A missing "shift" is written as false and a missing radius
+	 * is taken as DEFAULT_RADIUS first; the result is then raised to MIN_RADIUS and capped at
+	 * Config.maxRadius, whichever way the step went.
+	 */
+	private static void stepRadius(NBTTagCompound nbt, int step) {
+		if (!nbt.func_74764_b("shift"))
+			nbt.func_74757_a("shift", false);
+		if (!nbt.func_74764_b("radius"))
+			nbt.func_74768_a("radius", DEFAULT_RADIUS);
+		int radius = nbt.func_74762_e("radius") + step;
+		if (radius < MIN_RADIUS)
+			radius = MIN_RADIUS;
+		if (radius > Config.maxRadius)
+			radius = Config.maxRadius;
+		nbt.func_74768_a("radius", radius);
+	}
+
 }
